The status label on each row of the maintenance and cleaning list is always red, so a finished job looks as urgent as one nobody has touched, and staff must read every label to find open work. A screen should be able to ask, when it creates the list, for the label colour to follow the status: finished jobs in the main text colour, jobs being worked on in blue, and everything else, including waiting, paused and unrecognised statuses, in red. Lists created the way they are today must keep the red label, and no label text may change.

On each bind, the row passes one fixed colour to `tvTime.setTextTypeColor`: `R.color.res_color_red`, resolved through `itemView.getResources()`. The status is only looked at afterwards, when the label text is chosen, so the colour cannot depend on it. The comment there says that codes 1 to 6 map to fixed labels, which means up to six different states share one warning colour. Red then says nothing, because a record that needs no more attention shouts as loudly as one that is still waiting.

The row already receives what it needs. `bean.getStatus()` gives the code on every bind, and `setTextTypeColor` accepts whatever resolved colour it is given. What is missing is a step from the code to a colour resource, and a way for a screen to say that it wants that step. Neither needs a layout change or a new resource, since I can stay with red, `R.color.blue` and `R.color.res_color_text_main`.

I want this to be a choice made at creation and not a new default. One place in the program builds the adapter with nothing but a list, and that screen should look the same until someone decides otherwise. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the list and a `colorByStatus` flag. A setter would also work, but it raises the question of what happens to rows already on screen when the flag flips. A final field set at construction avoids that question.

`HomeHolder` is a static nested class, so it cannot read a field of the adapter. I could make it an inner class, but that ties every row to the adapter for the sake of one boolean. Passing the flag through the holder's constructor is smaller and keeps the holder self-contained. The holder class is package-private and is probably created only in `getHolder`; a quick search of the package should confirm that before its constructor gains a parameter.

For the mapping I use three groups and not six colours. Code 2 is finished and gets the main text colour, so it recedes into the row. Codes 3 and 5 are work in hand and get blue. Codes 1 and 4, waiting and paused, stay red because someone still has to act on them. Code 6 is a catch-all and tells me nothing about urgency, so it stays red as well. Six separate colours would need a legend; three groups can be learned at a glance.

The mapping goes into a small private method, `statusColorRes`, and not into the switch that picks the label. That switch can then keep its one job, and its texts stay out of reach of this work. The cost is that a new status code has to be considered in two places. The default branch softens this: a code nobody has mapped is red, which is the colour it has now, so forgetting the second place cannot make a record look finished.

Take a record with status 2. Today its label is drawn in `res_color_red`. In a list created with the flag on, `statusColorRes(2)` returns `R.color.res_color_text_main`, and that is what `setTextTypeColor` receives once resolved. In a list created with only the records, the method returns red before it reaches the switch, so the result equals today's. A record with status 5 goes from red to blue with the flag on, and one with status 1 is red in all three situations.

A code outside 1 to 6, say 9, has an empty label according to the existing comment. The method sends it to the default branch and returns red, so the colour handed over is the same as now and nothing visible differs. Row reuse is the other case to watch. The colour is set without any condition on every bind, so a row that showed a finished job in the main text colour turns red again when it is reused for a waiting one. Setting the colour only for some statuses would have broken that.

I keep resolving the colour through `itemView.getResources().getColor`, as the line does today, so the default path differs in nothing but where the resource id comes from. The file's opening comment describes the parts of a row, so it should also say that the status label is red unless a colour by status is requested. Otherwise the next reader learns about the option only from the constructor.

A test should pin the default first: with the one-argument constructor, every code from 1 to 6 passes the red colour. With the flag on, it should check codes 1, 4 and 6 for red, 2 for the main text colour, 3 and 5 for blue, and one unknown code for red. It should also bind one holder to a finished record and then to a waiting one, and expect red after the second bind. The screens that want the colours still have to pass the flag themselves; that is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * adapter creates each row and calls setData for each position. Each bind builds five parts: a
  * one-character house-type badge with a colour picked by type, an address title with a status
  * label, an expected-time line, staff labels chosen by record type and a remark held to two lines.
- * A sixth part, an audit line, is shown only when the record asks for it.
+ * A sixth part, an audit line, is shown only when the record asks for it. The status label is red
+ * unless the adapter is created with the option to colour it by status.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
@@ -28,14 +29,31 @@
 
 public class MaintainCleanListAdapter extends DefaultAdapter<MaintainCleanBean> {
 
+    private final boolean colorByStatus;
+
+    /**
+     * Creates a list whose status labels are all red.
+     */
     public MaintainCleanListAdapter(List<MaintainCleanBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * Creates a list whose status labels can follow the status of each record.
+     *
+     * @param infos         the records to show
+     * @param colorByStatus true to colour each status label by its status, false to keep every
+     *                      label red
+     */
+    public MaintainCleanListAdapter(List<MaintainCleanBean> infos, boolean colorByStatus) {
         super(infos);
+        this.colorByStatus = colorByStatus;
     }
 
     @Override
     public BaseHolder<MaintainCleanBean> getHolder(View v, int viewType) {
         // Every view type gets the same holder, because getLayoutId also ignores viewType.
-        return new HomeHolder(v);
+        return new HomeHolder(v, colorByStatus);
     }
 
     @Override
@@ -56,8 +74,12 @@
         ItemTextViewLayout auditEntryView;
         ItemTextViewLayout tvRemark;
 
-        public HomeHolder(View itemView) {
+        // Handed over by the adapter, because a static holder cannot read the adapter's field.
+        private final boolean colorByStatus;
+
+        public HomeHolder(View itemView, boolean colorByStatus) {
             super(itemView);
+            this.colorByStatus = colorByStatus;
             bindViews(itemView);
         }
 
@@ -72,6 +94,28 @@
             tvCreateNameEventName = (ItemTwoTextViewLayout) view.findViewById(R.id.tv_createName_eventName);
             auditEntryView = (ItemTextViewLayout) view.findViewById(R.id.auditEntryView);
             tvRemark = (ItemTextViewLayout) view.findViewById(R.id.tvRemark);
+        }
+
+        /**
+         * Returns the colour resource of the status label: always red without the option, else
+         * picked by how far the work has come.
+         */
+        private int statusColorRes(int status) {
+            if (!colorByStatus) {
+                return R.color.res_color_red;
+            }
+            switch (status) {
+                case 2:
+                    // Finished, so the label recedes into the row.
+                    return R.color.res_color_text_main;
+                case 3:
+                case 5:
+                    // Started or under repair: somebody is working on it.
+                    return R.color.blue;
+                default:
+                    // Waiting (1), paused (4), other (6) and unknown codes still need a look.
+                    return R.color.res_color_red;
+            }
         }
 
         @Override
@@ -100,7 +144,8 @@
             tvTime.setTitleText(addr);
             tvTime.setWrapContent();
             tvTime.setTitleTypeNoBack();
-            tvTime.setTextTypeColor(itemView.getResources().getColor(R.color.res_color_red));
+            // Set on every bind, so a recycled row never keeps the colour of an earlier item.
+            tvTime.setTextTypeColor(itemView.getResources().getColor(statusColorRes(bean.getStatus())));
             // Status codes 1 to 6 map to fixed labels; any other code leaves the title type as the
             // empty string.
             String status = "";
